When modelType cannot be compared between two disk units, nothing tells a reader so. A failure logs only the bare exception, without the attribute, the units or the side involved, and comparing against a wrapper of another type skips modelType silently. The log should explain both cases, so that an incomplete result is not mistaken for two matching units. Comparison results must stay the same.

There are two ways for modelType to drop out of a comparison, and both are hard to notice. In compareAttribute_modelType the whole body sits in one try, and its catch logs e.toString() and returns, leaving results without a modelType entry. That is exactly how results look when both values are equal or both are missing. In compareObject, a failed cast of o to I5OSDiskUnitCompare lands in a catch that returns the superclass results without a word. In either case somebody reading the output takes the absence of modelType for agreement.

Take a right-hand unit whose getModelType throws an IllegalStateException with the text "closed". Today the log message is "java.lang.IllegalStateException: closed", and only the stack trace hints at what was going on. With the change the message says that modelType is not compared, that a difference may be missing, that the failure came while reading modelType of the right object, which two wrappers are involved, and then the same exception text. The stack trace still goes along, because the exception is still passed as the second argument. For the other case, an o that is some different ICompare produces no output at this point today; afterwards it produces one debug line naming both sides and saying that only inherited differences are in the result.

To name the side I keep a small step string, declared before the try so the catch can read it, and move it on before the right read and again before the values are compared. Splitting the method into three try blocks would give the same information, but it would repeat the handler and raise the question of what to do with a half-read pair. Recording a null for the unreadable side is worse: it would report a difference that nobody has established. So the failure stays a logged one and results stay as they are.

For the type mismatch I prefer an instanceof test to catching the cast failure. It states the condition directly, and the catch of Exception around a single cast says less than it should. I log it at debug and not at error, since a mixed pair is an accepted input with a defined outcome, the inherited differences, and not a fault. A null o would also take this branch and return results, where the cast would let it through; but o.getOriginalObject() at the top of compareObject has already failed on it before then. The messages concatenate the wrappers themselves, whose text carries the guid, and whose toString falls back to the superclass text if reading the guid from the originals, which may be what is broken, throws.

A test should pin down that a throwing getModelType on either side still leaves results without a modelType entry and throws nothing, and that the logged message names the correct side. It should also check that a wrapper of another type gets back just the superclass results, and that two units with modelType values such as "070" and "074" still yield one nested modelType difference. The method comment that describes the logging needs to mention the extra detail.

@@ -367,10 +367,13 @@
   /**
    * Adds a "modelType" entry only when the values differ. One side missing gives a result with
    * null on that side, and two unequal values give both values. Both missing or both equal adds
-   * nothing. Exceptions are logged and leave results unchanged.
+   * nothing. Exceptions leave results unchanged and are logged together with the step that failed
+   * and both sides, because the missing entry would otherwise look like equal values.
    */
   void compareAttribute_modelType(I5OSDiskUnitCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
+	// Names the work in progress, so that the catch below can tell which side failed.
+	String step = "reading modelType of the left object";
 	try {
 	    Object left = null;
 	    Object right = null;
@@ -379,11 +382,13 @@
 		logger.debug("left=" + left);
 	    }
 
+	    step = "reading modelType of the right object";
 	    if (((I5OSDiskUnit)obj.getOriginalObject()).hasModelType()) {
 		right = ((I5OSDiskUnit)obj.getOriginalObject()).getModelType();
 		logger.debug("right=" + right);
 	    }
 
+	    step = "comparing the modelType values";
 	    if ((left != null) || (right != null)) {
 		if (left == null)
 		    results.addNestedResults("modelType", new PrimitiveCompareResults(null,right));
@@ -397,7 +402,8 @@
 	    }
 	}
 	catch (Exception e) {
-	    logger.error(e.toString(), e);
+	    logger.error("modelType not compared, a difference may be missing from the results; failed while "
+		+ step + ", left=" + this + ", right=" + obj + ", cause: " + e.toString(), e);
 	}
     }
 
@@ -428,15 +434,15 @@
       // refMap.
       ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap) ;
 
-	  I5OSDiskUnitCompare obj ;
-	  try {
-              // If o is some other ICompare type, this cast fails and the result holds only the
-              // inherited diffs. modelType is compared only between two wrappers of this class.
-              obj = (I5OSDiskUnitCompare)o ;
-          }
-	  catch (Exception ex) {
+	  // modelType is compared only between two wrappers of this class. If o is some other ICompare
+	  // type, the result holds only the inherited diffs, which is an accepted outcome and
+	  // therefore logged at debug level only.
+	  if (!(o instanceof I5OSDiskUnitCompare)) {
+	      logger.debug("modelType not compared, the results hold only the inherited differences; "
+		  + "the right object is not wrapped by I5OSDiskUnitCompare, left=" + this + ", right=" + o);
 	      return results ;
 	  }
+	  I5OSDiskUnitCompare obj = (I5OSDiskUnitCompare)o ;
 	  compareAttribute_modelType(obj, results , includeDynamic , includeDeep , refMap);
 
       return results;
